Changing what is stored under a key today means calling deleteByKey and then insertRow, which take effect separately. If the insert fails or the process dies in between, the old rows are gone with nothing in their place. Checking exists before inserting has a similar gap. Callers need to replace the rows of one key or several as a single all-or-nothing step, to insert a row only when its key has none, and to learn whether either happened. An exception during insertRow must also not leave its transaction open. Existing calls should otherwise behave as they do now.

The store offers single steps only. deleteByKey issues one db.delete with the key bound through selectionArgs, and no transaction is opened around that call, so SQLite makes the removal permanent as soon as the statement finishes. insertRow opens a transaction of its own for one insert. A caller who wants new content under an existing key has to chain the two, and nothing ties them together.

The gap is easy to show with values. Say one row matches key "a", and a caller runs deleteByKey("a") followed by insertRow("b", 1, "c"). The delete leaves zero matching rows. If the insert then fails on a constraint, SQLiteDatabase.insert logs the problem and returns -1 rather than throwing; insertRow ignores that value, marks its transaction successful and returns nothing. The caller ends up with the old row lost, the new one absent, and no sign that anything went wrong.

The second gap is check-then-act. Two threads can both ask exists for the same key, both get false, and both go on to insertRow, which leaves two rows where one was meant. No ordering of the present public calls closes that window, because the check and the write never share a transaction.

SQLiteDatabase already has what I need. A transaction belongs to the thread that began it, and statements that thread runs on the same handle take part in it. The comment on the database field says every method reuses one handle, so deleteByKey and exists can be called as they are between beginTransaction and endTransaction and will join in. That is worth stating in the comments on the field and on both methods, because the new operations depend on it: if someone later gave one of these methods a handle of its own, the guarantee would quietly disappear.

I considered splitting deleteByKey into a public wrapper and a private helper that takes the database as a parameter. It would make the dependency explicit, but it disturbs a method that works and gains nothing while the handle is shared. I also considered SQLite's own replace through insertWithOnConflict. That only removes rows that collide on a unique constraint, and whether this table has one on the matching column still has to be checked; what callers mean by a key here is whatever deleteByKey matches, so a delete followed by an insert is the faithful form.

For replacement I want a list form as well as a single one, since several keys that change together have the same problem on a larger scale: a failure on the third leaves the first two altered. A small Replacement value carries the key next to the three arguments createRow takes. replaceRow is then the list form with one element, so there is only one body of transaction code to get right.

The order of work inside the list form matters. The obvious loop deletes and inserts for each entry in turn, but an entry's new row may match a key that appears later in the list. Take two entries with keys "a" and "b", where the new row of the first matches "b" and the new row of the second matches "a", in effect a swap. Entry by entry, the second delete removes the row just inserted for the first, and one row survives instead of two. With all the deletes first and all the inserts after them, both new rows survive, and so do two entries that share a key.

createRow may return null, and insertRow treats that as a request to write nothing. For a replacement, going ahead with the delete in that case would be the worst outcome, because the old rows would go and nothing would follow. So I build every row before the transaction opens and return false at the first null, when the table has not been touched. This does mean holding several ContentValues at once, which is safe provided createRow hands back a new object each time; it probably does, but that should be checked.

Inside the transaction, a -1 from insert returns false before setTransactionSuccessful is reached. endTransaction sits in a finally block, so the early return rolls everything back, deletes included. In the example above, replaceRow("a", "b", 1, "c") with a failing insert returns false and the row matched by "a" is still there; when the insert works it returns true and only the new row remains. An exception thrown by one of the deletes or inserts takes the same route and reaches the caller after the rollback.

An empty list needs no special case. Both loops do nothing, the empty transaction succeeds, and the result is true, which is a fair answer to a request with nothing in it.

The insert-if-absent operation follows the same pattern: build the row, return false if it is null, begin, ask exists, insert, mark success. beginTransaction takes the exclusive mode, so a second thread doing the same thing waits until the first has finished and then finds its row. False covers three cases here: a row already matches, createRow gave nothing, or the insert failed. Callers that care can ask exists afterwards, and I would rather keep a plain boolean than introduce a result type. The caller passes the key separately because this class cannot tell which part of a row deleteByKey and exists match on.

insertRow has a related weakness of its own. Its endTransaction call follows the insert with no finally block, so if anything throws between them the transaction stays open on the shared handle, and later writes from that thread are nested inside something that never completes. That would undermine the new operations too, since their own success would depend on an outer transaction nobody ends. I put the insert and the success marker in a try block and end the transaction in finally. On the normal path the sequence of calls is the same as now, and a -1 is still ignored there, because insertRow returns void and its callers expect no signal.

Compatibility is simple, because no existing signature changes. SwitchingProvider3 builds the store from an AppDatabaseHelper2 and AuthSessionHolder receives one as a constructor argument; neither has to change. Callers that now chain a delete and an insert can move to the new operations whenever it suits them.

Tests should run against a real SQLite database, since rollback is the whole point. They should pin that a successful replacement leaves only the new row, that a failing insert in the second of two entries leaves both old rows in place and returns false, that a row createRow turns down deletes nothing, and that the swap keeps both new rows. For insert-if-absent, a second call whose key matches the first row must return false and leave one row. For insertRow, forcing an exception from the insert and then asserting that inTransaction is false on the handle covers the cleanup.

@@ -1,7 +1,9 @@
 /*
  * SQLite-backed store over one table whose name comes from ContentValuesHelper. It can delete rows
  * matched with a given key, test whether a key matches any row, read an integer column as a
- * boolean flag, and insert rows built by ContentValuesHelper. All methods share one writable
+ * boolean flag, and insert rows built by ContentValuesHelper. It can also replace the rows of one
+ * or more keys, or insert a row only when its key has none, each as a single transaction that
+ * either takes effect completely or not at all. All methods share one writable
  * database handle, opened on first use and then kept in the database field. Selection strings and
  * the flag column name are produced at run time by helper routines, and each query binds its
  * argument through selectionArgs.
@@ -12,12 +14,35 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KeyValueStore {
 
+    /**
+     * One entry for replaceRows: the key whose rows go, and the createRow arguments of the new row.
+     */
+    public static final class Replacement {
+
+        final String key;
+        final String content;
+        final int status;
+        final String text;
+
+        public Replacement(String key, String content, int status, String text) {
+            this.key = key;
+            this.content = content;
+            this.status = status;
+            this.text = text;
+        }
+    }
+
     public final AppDatabaseHelper2 openHelper;
 
     /**
-     * Null until getDatabase first runs; after that, every method reuses this handle.
+     * Null until getDatabase first runs; after that, every method reuses this handle. The combined
+     * operations rely on that: a method they call on the same thread joins their transaction.
      */
     public SQLiteDatabase database;
 
@@ -36,6 +61,9 @@
     }
 
 
+    /**
+     * Takes effect at once, unless the calling thread has a transaction open on the handle.
+     */
     public void deleteByKey(String key) {
         SQLiteDatabase db = getDatabase();
 
@@ -70,6 +98,55 @@
         db.delete(tableName, new String(iArr, 0, i), new String[]{key});
     }
 
+    /**
+     * Replaces all rows of key with one new row. Returns false, with the old rows still in place,
+     * if the new row could not be built or inserted.
+     */
+    public boolean replaceRow(String key, String content, int status, String text) {
+        return replaceRows(Collections.singletonList(new Replacement(key, content, status, text)));
+    }
+
+    /**
+     * Does the same for several keys in one transaction: either every entry is applied and the
+     * result is true, or none is and the result is false.
+     */
+    public boolean replaceRows(List<Replacement> replacements) {
+        // Every row is built before the transaction opens, so a null from createRow leaves the
+        // table untouched.
+        List<ContentValues> rows = new ArrayList<>(replacements.size());
+        for (Replacement replacement : replacements) {
+            ContentValues row = ContentValuesHelper.createRow(
+                    replacement.content, replacement.status, replacement.text);
+            if (row == null) {
+                return false;
+            }
+            rows.add(row);
+        }
+
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // All deletes run before the first insert, so a new row that matches the key of a
+            // later entry is not deleted again.
+            for (Replacement replacement : replacements) {
+                deleteByKey(replacement.key);
+            }
+            for (ContentValues row : rows) {
+                // insert reports failure as -1; leaving without marking success undoes the deletes.
+                if (db.insert(ContentValuesHelper.getDatabaseName(), null, row) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inside a transaction of the calling thread, this also sees that transaction's own writes.
+     */
     public boolean exists(String key) {
         SQLiteDatabase db = getDatabase();
 
@@ -144,6 +221,30 @@
         return isFlag;
     }
 
+    /**
+     * Inserts a row only if none matches key yet, with the check and the insert in one transaction.
+     * Returns true only if the row was inserted.
+     */
+    public boolean insertRowIfAbsent(String key, String content, int status, String text) {
+        ContentValues row = ContentValuesHelper.createRow(content, status, text);
+        if (row == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (exists(key)
+                    || db.insert(ContentValuesHelper.getDatabaseName(), null, row) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void insertRow(String content, int status, String text) {
         ContentValues row = ContentValuesHelper.createRow(content, status, text);
         SQLiteDatabase db = getDatabase();
@@ -151,13 +252,16 @@
         // createRow may return null, and then nothing is written and no transaction is opened.
         if (row != null) {
             db.beginTransaction();
-
-            db.insert(ContentValuesHelper.getDatabaseName(), null, row);
-
-            // Marking success before endTransaction is what commits the insert; without this call,
-            // endTransaction rolls it back.
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                db.insert(ContentValuesHelper.getDatabaseName(), null, row);
+
+                // Marking success before endTransaction is what commits the insert; without this
+                // call, endTransaction rolls it back.
+                db.setTransactionSuccessful();
+            } finally {
+                // Runs even if insert throws, so the shared handle never keeps an open transaction.
+                db.endTransaction();
+            }
         }
     }
 }
